The QR scanner binding can only be created one way: by inflating a fresh copy of the layout with no parent. A screen that already has the layout on display, for example after setting it as content or inside a fragment, cannot wrap that existing view. A host that wants the layout placed in a container has to add it by hand. Without a parent, the root's layout parameters are also lost. Callers should be able to bind an already-inflated root and to inflate under a parent, optionally attaching to it. The existing single-argument inflate must keep working exactly as today.

Today the static inflate takes only a LayoutInflater. It inflates activity_qr_scanner with a null parent and false for attaching. It then runs the whole lookup on that fresh root: a fixed array of nine ids is resolved through ViewBindings.findChildViewById, the first missing one throws a NullPointerException carrying its resource name, and the results are cast into the constructor. After construction it fills progressBar from an optional findViewById and aliases overlayView to scanLine.

Two things are tied together that need not be. One is creating the view tree and the other is binding fields to it. Because they are fused, the lookup logic can only ever see a tree that inflate itself just created.

That has two practical costs. First, there is no way to bind a root that already exists. A fragment that inflated its own view, or an activity that set the layout as content, would have to inflate a second copy just to get typed fields. Second, the layout is always inflated with a null parent. Android then has no parent to generate layout parameters from, so any layout_width, layout_height or margin attributes on the RelativeLayout root are dropped. A host that places this screen in a container gets default sizing and has to call addView itself.

The fix I want follows the shape every view binding in this style already has. The lookup moves into a public static bind(View root) that does exactly what the tail of inflate does now: the same id array, the same loop, the same NullPointerException text, the same casts and constructor call, and the same progressBar and overlayView assignments.

Next to it comes an inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates with the given parent and false for attaching, calls parent.addView(root) when attachToParent is set, and returns bind(root). The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). The call inside it, inflater.inflate(R.layout.activity_qr_scanner, null, false), is exactly what it performs today.

I deliberately do not pass attachToParent straight to LayoutInflater.inflate. With attach set to true and a non-null parent, LayoutInflater returns the parent rather than the inflated root. The lookups would then run against the container, and the (RelativeLayout) cast in bind would either fail with ClassCastException or, if the container happened to be a RelativeLayout, bind the wrong root. Inflating unattached and then calling addView keeps the returned view equal to the layout root in every case. Layout parameters are still generated from the parent, because the parent is passed to the inflate call.

The alternative of adding a parameter to the existing inflate is ruled out. The activity creates the binding through QrScannerBinding.inflate(layoutInflater), and that signature has to remain. Other code reaches the binding by casting to QrScannerBinding and reading bottomRightImage, so the public fields and their types stay as they are. Nothing about the id order, the casts or the exception text changes, so the existing comments about array positions and about the first missing id stopping the loop remain true inside bind. The file header does describe inflate as the thing that requires the nine children, so it has to be reworded to say that inflate hands the root to bind and that bind does the requiring. The new overload needs ViewGroup, which means one new import.

For an example, take the activity's call inflate(layoutInflater). Today it runs inflater.inflate(layout, null, false) and binds. Afterwards it goes through inflate(inflater, null, false), which runs the same inflater.inflate(layout, null, false), skips addView because attachToParent is false, and binds the same root. It produces the same fields and getRoot result.

A fragment calling inflate(inflater, container, false) gets a root inflated with container as parent. The root keeps its layout parameters, and container's child count is unchanged. With inflate(inflater, container, true), the container gains exactly one child, that child is the returned binding's getRoot(), and the binding's fields point into it. Calling bind(existingRoot) on a view that already holds the layout returns a binding whose getRoot() is that very instance, with no second inflation.

There are edge cases, and I keep them explicit rather than guarding them. bind on a root that lacks, say, qr_scanner_view throws the same NullPointerException naming that id, just as inflate would. A root that is not a RelativeLayout fails on the cast with ClassCastException. That is the honest outcome for being handed the wrong layout. A layout without qr_progress_bar still leaves progressBar null rather than throwing, and overlayView still aliases scanLine. Passing attachToParent as true with a null parent is a caller error that surfaces as a NullPointerException from addView. The other overloads of this kind behave the same way, and I document that in the javadoc rather than inventing a silent fallback.

Tests should pin down several points. The single-argument inflate yields a binding whose nine required fields are non-null and whose overlayView is the same object as scanLine. bind on a root obtained separately returns a binding whose getRoot() is identical to that root. The three-argument inflate with attach set adds exactly one child to the parent, the child is getRoot(), and the parent itself is not returned. The same call with attach false leaves the parent's children untouched. A root missing one required id gives a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -1,13 +1,15 @@
 /*
- * Binds the QR scanner screen. inflate builds the layout, requires nine children found below the
- * root, and passes them with the root to the constructor as an action button, a message, four
- * corner images, the preview frame, the scan line and the code scanner view. After construction it
- * fills the two mutable fields: the optional progress bar and the overlay alias.
+ * Binds the QR scanner screen. inflate builds the layout, optionally under a parent, and hands the
+ * root to bind. bind works on any root that already holds the layout: it requires nine children
+ * found below the root, and passes them with the root to the constructor as an action button, a
+ * message, four corner images, the preview frame, the scan line and the code scanner view. After
+ * construction it fills the two mutable fields: the optional progress bar and the overlay alias.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -76,7 +78,31 @@
 
    /** Inflates the QR scanner layout and binds its views. */
    public static QrScannerBinding inflate(LayoutInflater inflater) {
-      View root = inflater.inflate(R.layout.activity_qr_scanner, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the QR scanner layout with the given parent, so the root keeps its layout
+    * parameters, and binds its views. When attachToParent is true the root is added to parent,
+    * which must then not be null. The returned binding's root is always the layout root, never
+    * the parent.
+    */
+   public static QrScannerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // Inflate unattached and add afterwards: attaching inside inflate would return the parent
+      // instead of the layout root, and bind below expects the RelativeLayout root.
+      View root = inflater.inflate(R.layout.activity_qr_scanner, parent, false);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return bind(root);
+   }
+
+   /**
+    * Binds the views of a root that already holds the QR scanner layout, for example one set as
+    * content or inflated by a fragment. The root must be the layout's RelativeLayout; a missing
+    * required id throws NullPointerException naming that id.
+    */
+   public static QrScannerBinding bind(View root) {
       // Array positions must line up with the casts and constructor arguments below: views[7]
       // comes from the overlay id and becomes scanLine, and views[8] is the scanner view.
       // Reordering ids without the casts gives ClassCastException or views in the wrong fields.
